A screen that opens the bank card list to choose a card has no way to say which card it already uses. The list therefore always opens at the top. Worse, if the user deletes that very card and goes back, the opener hears nothing and can go on offering a card that no longer exists. Let an opener optionally name its current card. The list should then open with that card in view, and leaving without a new pick after deleting it should tell the opener which card is gone. Openers that name no card must see no difference.

The card list serves two kinds of opener. One goes through into, which takes only a Context and calls startActivity, so it never receives an answer. The other starts the activity for a result: GetMoneyActivity does so with a bare intent and request code 1. In neither case does the intent carry anything about the opener's current state, and onCreate reads nothing from it. It sets the title, registers the back control, loads the list and sets up the views.

That gap matters because the same screen can also delete cards. When the server confirms a deletion, the successful callback removes the row from cardModels, notifies the adapter, switches between the list and the empty layout and hides the loading indicator, and that is all it does about it. The information that a card is gone stays inside this activity. If the deleted card is the one the opener already holds, the opener probably keeps displaying it until something else fails.

Take a member with cards 11, 12 and 13, where the opener is using 12. The user deletes 12, so position 1 is removed from the list, and then goes back. Under the present lines nothing in the deletion path sets a result, so the opener gets the platform default, a cancelled result with no data. That is exactly what it gets when the user looks at the list and changes nothing, so the two situations cannot be told apart.

What I want is for the opener to be able to say which card it uses. I add an optional string extra for the id and a static entry method beside into that takes an Activity, a request code and that id. It has to take an Activity rather than a Context, because only an Activity can start another one for a result. The existing into stays as it is, so whatever uses it now still compiles and behaves the same.

The id travels as a string because the header comment already describes card_id as a string extra on the way back when a card is picked. An opener that has stored that value can hand it straight back without converting it. For the comparison I append an empty string to model.card_id, which gives text whatever the field's own type is, and one small method does this for both the scrolling and the deletion check.

For the answer I choose a result code of its own, RESULT_CARD_DELETED, set to RESULT_FIRST_USER, with the deleted id under card_id. Returning RESULT_OK would be wrong, since an opener would reasonably read that as a pick. Keeping the cancelled code and attaching an extra would work too, but every opener would then have to look inside the data of a cancelled result, which is easy to forget. A separate code makes the case explicit.

Setting the result at the moment of deletion is better than waiting for the user to leave. The activity already has a back control registered in onCreate, and there is the system back key as well, so hooking the exit means covering each way out. Once setResult has run, any of them delivers the answer. If the user deletes the current card and then picks another, the pick sets its own result and replaces this one, which is right, because the opener then has a valid card again.

The check belongs in the successful callback, next to the row removal, because the deletion is only real once the server says so. A refused deletion must not tell the opener that its card is gone. I compare against the model read when confirm is pressed, the one whose card_id goes to card_del, rather than looking the position up again after the row has been removed, when that position may hold the next card. The local variable therefore becomes final so that the inner callback can use it.

Recreation needs care. A result set on an activity instance does not carry over when the system rebuilds that instance, for example on rotation. The intent does survive, so the selected id can be read again, but the fact that the card was deleted would be lost. I keep a boolean in the saved state and, when onCreate finds it set, report the deletion again. The id for the report comes from the same field, so only the flag has to be stored.

The second half is opening the list at the right place. After the first load the code fills cardModels, notifies the adapter and scrolls only when isAddCard is true, which leaves the first load at the top. With twenty cards and the opener's card at index 14, the user has to hunt for it today. With the new branch the same load calls scrollToPosition(14), and the card comes into view.

I use scrollToPosition there and not the smooth variant used after adding a card. Movement towards a card just added tells the user something, while a list that has only just appeared should simply be in the right place. The new branch is the alternative to the existing one, so a refresh after adding still scrolls towards the end and never jumps back to the selected card. If the id matches no row, the loop ends without scrolling.

With no id given, the field is null and the match is always false. GetMoneyActivity's present call falls under this: its list is not scrolled, a deletion sets no result, and it receives what it receives today. It gains the new behaviour only once it names its card, which is a separate step in that class. An id that belongs to no card behaves in the same way as none.

I leave two cases out on purpose. A card that is simply absent from the loaded list, perhaps because it was removed on another device, is not reported, since I would be inferring a deletion from a list whose completeness still has to be checked. And if the user manages to leave before the server answers, the result is already delivered and cannot be changed afterwards. Blocking the exit for that would be a larger change in behaviour than this need justifies.

A test should pin down the contrast between the cases. With 12 named, confirming its deletion gives the new code and card_id "12", while deleting 11 leaves the default result, and so does a failed deletion of 12. Deleting 12 with nothing named also leaves the default. Recreating the activity after deleting 12 must still yield the new code, and picking 13 afterwards must win over it. For scrolling, one load with a card well down the list and one with an unknown id are enough.

@@ -5,9 +5,14 @@
  * cardModels, the list passed to CardAdapter, and switches between the list and the empty layout.
  * It runs in onCreate and again when AddCardActivity, started with request code 1, returns
  * RESULT_OK. Deletion removes the row only after the server reports success.
+ *
+ * A caller may name the card it already uses with EXTRA_SELECTED_CARD_ID. The first load then
+ * scrolls to that card, and deleting it sets RESULT_CARD_DELETED with the card_id string extra.
+ * Picking another card afterwards replaces that result.
  */
 package com.torrato.quDancing.ui.mine.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +42,25 @@
 
 public class BankCardActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: the card_id of the card the caller is using at the moment.
+     */
+    public static final String EXTRA_SELECTED_CARD_ID = "selected_card_id";
+
+    /**
+     * Result code set when the card named by EXTRA_SELECTED_CARD_ID has been deleted and no other
+     * card was picked. The data carries its id in the card_id string extra.
+     */
+    public static final int RESULT_CARD_DELETED = RESULT_FIRST_USER;
+
+    private static final String STATE_SELECTED_CARD_DELETED = "selected_card_deleted";
+
+    /**
+     * Null when the caller named no card.
+     */
+    private String selectedCardId;
+    private boolean selectedCardDeleted;
+
 
     RecyclerView cardListRecycleView;
     LinearLayout llEmpty;
@@ -61,6 +85,17 @@
         return inflateContentView(R.layout.activity_bank_card);
     }
 
+    /**
+     * Opens the list to pick a card. selectedCardId is the card_id the caller uses now, or null if
+     * it has none. The caller gets RESULT_OK for a pick, or RESULT_CARD_DELETED if that card was
+     * deleted and none was picked.
+     */
+    public static void intoForResult(Activity activity, int requestCode, String selectedCardId) {
+        Intent intent = new Intent(activity, BankCardActivity.class);
+        intent.putExtra(EXTRA_SELECTED_CARD_ID, selectedCardId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static void into(Context cxt) {
         cxt.startActivity(new Intent(cxt, BankCardActivity.class));
     }
@@ -70,9 +105,51 @@
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.my_card));
         registerBack();
+        selectedCardId = getIntent().getStringExtra(EXTRA_SELECTED_CARD_ID);
+        // A result set before the activity was recreated is lost, so it is set again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECTED_CARD_DELETED)) {
+            reportSelectedCardDeleted();
+        }
         // Passing false makes StartOp show the loading indicator for this first load.
         getCardList(false);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED_CARD_DELETED, selectedCardDeleted);
+    }
+
+    /**
+     * Compares ids as strings, the form in which card_id is returned to the caller. Always false
+     * when the caller named no card.
+     */
+    private boolean isSelectedCard(CardModel model) {
+        return selectedCardId != null && selectedCardId.equals(model.card_id + "");
+    }
+
+    /**
+     * Leaves the list where it is when the selected card is not in it.
+     */
+    private void scrollToSelectedCard() {
+        for (int i = 0; i < cardModels.size(); i++) {
+            if (isSelectedCard(cardModels.get(i))) {
+                cardListRecycleView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the result without finishing, so the user can still pick another card.
+     */
+    private void reportSelectedCardDeleted() {
+        selectedCardDeleted = true;
+        Intent intent = new Intent();
+        intent.putExtra("card_id", selectedCardId);
+        setResult(RESULT_CARD_DELETED, intent);
     }
 
     private void initView() {
@@ -146,7 +223,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The card is read through the adapter's data when confirm is pressed, and
                         // its card_id is sent to MemberModel.card_del.
-                        CardModel model = cardAdapter.getData().get(position);
+                        final CardModel model = cardAdapter.getData().get(position);
                         new MemberModel().card_del(model.card_id, new BaseModel.BaseModelIB() {
                             @Override
                             public void StartOp() {
@@ -160,6 +237,11 @@
                                 // toast.
                                 cardModels.remove(position);
                                 cardAdapter.notifyItemRemoved(position);
+                                // The caller still holds this card, so it has to learn that the
+                                // card is gone even if the user just goes back.
+                                if (isSelectedCard(model)) {
+                                    reportSelectedCardDeleted();
+                                }
                                 // An empty list after removal switches to llEmpty, the same way
                                 // getCardList handles an empty response.
                                 if (cardModels.size() == 0) {
@@ -222,6 +304,9 @@
                         // Scrolls toward the end of the refreshed list after a card has been
                         // added.
                         cardListRecycleView.smoothScrollToPosition(cardModels.size());
+                    } else {
+                        // The first load opens at the card the caller is using, if it named one.
+                        scrollToSelectedCard();
                     }
                     // The add button is made visible here, after a non-null list arrives.
                     addCard.setVisibility(View.VISIBLE);
